When the TOTP setup data has no QR bitmap, tapping the scan step does nothing, so the user cannot tell whether the tap was registered. The step should instead show the secret in a dialog so that it can be typed into an authenticator by hand. When there is a bitmap, the dialog offers only a button that closes it, which is little help to someone who cannot scan the screen. Both dialogs should also offer to copy the secret, with the same result as the copy step. The copy and open steps must keep working as they do today.

The scan branch of `onClick` wraps all of its work in `setupData.qr?.let`. When `qr` is null, the block is skipped and the handler returns without a dialog or any other feedback. The comment above it says so openly: with no QR bitmap the click does nothing. For the user this is a dead end, because a step that looks like the others simply ignores the tap.

The dialog that does appear when there is a bitmap has a narrower version of the same problem. Its only button is `R.string.continue_` with a null listener, so it can only close. A QR code is useful when a second device can point a camera at it. Someone setting up an authenticator on the same phone has to close the dialog and find another step. Since `setupData` also carries the secret, the dialog can offer it directly.

For the missing bitmap I considered falling through to the branch that opens the setup URI. That would launch another app, or a store page, from a tap that was meant to show something to scan. Copying the secret silently would be just as surprising. Showing the secret in a dialog stays closest to what the scan step is for, which is moving the setup to another device, and it leaves the next action to the user.

The copy button should not have its own version of the clipboard code. The `COPY_SECRET` branch already builds the clip from `setupData.secret`, and a second copy of that code could drift from it. I therefore move the `when` into a private `runMode(selected)`. `onClick` calls it with the listener's own `mode`, and the dialog button calls it with `COPY_SECRET`. The body of the copy branch does not change, so the button and the copy step give the same result by construction.

The two dialogs share their buttons, so `setupDialogBuilder()` sets up the closing button and the copy button once. `showQrDialog` adds the existing title and the inflated view, while `showSecretDialog` adds only the secret as its message. The fallback has no title because `tfa_setup_scan_qr_title` would tell the user to scan a code that is not there. A short explanatory heading would be nicer, but it needs a new translated string resource, which is separate work. The copy button uses the platform's `android.R.string.copy`, so it needs no new resource.

The timing of the copy button needs care. The click on the setup screen reads the context through `requireContext`, which throws if the fragment is detached. The button in the dialog is pressed later, and the fragment could have been removed in the meantime while the dialog is still on screen. The button therefore checks `fragment.isAdded` before it calls `runMode`. If the fragment is gone, the press only closes the dialog, which is better than an `IllegalStateException`. The header comment describes when the context is read, so it has to mention this check as well as the fallback.

Take setup data whose `qr` is null and whose `secret` is `ABCD2345`. Under the present lines, a tap on the scan step skips the `let` block and shows nothing. Under the new lines, it opens a dialog with the message `ABCD2345`, a continue button and a copy button, and pressing copy puts `ABCD2345` on the clipboard. With the same secret and a non-null bitmap, the present lines show the titled QR dialog with one button. The new lines show the same title and image, plus the copy button.

Nothing changes for callers. The setup fragment creates one listener through the primary constructor for the scan step and two through the secondary constructor, with modes 0 and 2, and neither constructor is touched. Mode 0 still reaches the copy branch and any mode other than the two constants still reaches the `else` branch, because `runMode` receives exactly the value that `onClick` used to read. The local variable `qr` lets the null check smart-cast, and `showQrDialog` takes a `Bitmap`, the type `setImageBitmap` accepts, so one import is needed.

Tests should pin down the null case first: a scan click with no bitmap shows a dialog whose message is the secret. A second test should press the copy button in each dialog and check that the clipboard holds the secret. A third should detach the fragment while the dialog is open, press copy, and expect neither an exception nor a clipboard change. It is also worth checking that the continue button still only closes the dialog and that the title appears only when there is a bitmap.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on the TOTP setup screen in one of three ways chosen by mode: copying the secret
- * to the clipboard, showing the QR bitmap in a dialog, or opening the setup URI in another app.
+ * to the clipboard, showing the QR bitmap in a dialog (or the secret itself when there is no
+ * bitmap), or opening the setup URI in another app.
  * The primary constructor leaves mode at the QR dialog, and the secondary one, which takes the
  * fragment first, can set any mode. Each branch reads the fragment's context only at click time
- * through requireContext, so the fragment must still be attached when the click arrives.
+ * through requireContext, so the fragment must still be attached when the click arrives. The copy
+ * button inside the dialogs checks this itself, because it is pressed later.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +51,12 @@
     }
 
     override fun onClick(view: View) {
-        when (mode) {
+        runMode(mode)
+    }
+
+    /** Runs the branch for [selected]: the listener's own mode, or the one a dialog button needs. */
+    private fun runMode(selected: Int) {
+        when (selected) {
             COPY_SECRET -> {
                 fragment.requireContext().getClipboardManager().setPrimaryClip(
                     ClipData.newPlainText("Quillmark", setupData.secret))
@@ -57,20 +65,8 @@
             }
 
             SHOW_QR -> {
-                // With no QR bitmap the click does nothing.
-                setupData.qr?.let {
-                    // Inflated without a parent; setView then places it in the dialog.
-                    val view = fragment.layoutInflater.inflate(R.layout.dialog_qr, null, false)
-                    view.findViewById<ImageView>(R.id.image)?.setImageBitmap(it)
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.tfa_setup_scan_qr_title))
-                        // The button only closes the dialog.
-                        .setView(view).setPositiveButton(
-                            R.string.continue_,
-                            null
-                        )
-                        .create().show()
-                }
+                val qr = setupData.qr
+                if (qr != null) showQrDialog(qr) else showSecretDialog()
             }
 
             // any other mode opens the authenticator app, or its store page when it is missing
@@ -85,4 +81,33 @@
             }
         }
     }
+
+    private fun showQrDialog(qr: Bitmap) {
+        // Inflated without a parent; setView then places it in the dialog.
+        val content = fragment.layoutInflater.inflate(R.layout.dialog_qr, null, false)
+        content.findViewById<ImageView>(R.id.image)?.setImageBitmap(qr)
+        setupDialogBuilder()
+            .setTitle(fragment.getString(R.string.tfa_setup_scan_qr_title))
+            .setView(content)
+            .show()
+    }
+
+    /** Stands in for the QR dialog when there is no bitmap, so the secret can be typed by hand. */
+    private fun showSecretDialog() {
+        // No title here: the QR title would ask for a scan that is not possible.
+        setupDialogBuilder()
+            .setMessage(setupData.secret)
+            .show()
+    }
+
+    private fun setupDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.requireContext())
+            // This button only closes the dialog.
+            .setPositiveButton(R.string.continue_, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    runMode(COPY_SECRET)
+                }
+            }
 }
